The terms link on the second tutorial page is shown but does nothing when tapped, so users cannot open the terms from the tutorial. The screen hosting the tutorial should be able to react to a tap on that link, for example by opening the terms.

In instantiateItem, the adapter finds `tv_detail_link` (the `R.id.tv_terms` view). It makes it VISIBLE when `position==1` and INVISIBLE on every other page. Nothing ever attaches a click handler to it. The link looks tappable on the second page, but tapping it has no effect. The adapter only holds a Context and the titles array, so it has no way of telling its owner that the link was tapped.

The adapter should not decide by itself what "open the terms" means. Starting an activity or a dialog from here would tie it to navigation details that belong to the hosting screen. Casting the Context to some host interface would also be fragile. I will give the adapter a small nested callback interface with a single method and a setter for it. The host registers a listener, and the adapter forwards the tap. I am keeping the existing constructor unchanged so current callers still compile. A new constructor parameter would force every caller to change.

The click handler is attached only in the `position==1` branch, the same place the link is made visible. The link stays visible on that page and stays INVISIBLE elsewhere. The handler reads `termsClickListener` when the tap happens, not when the page is inflated. So a listener set after the pager has already built its first pages still works, because those pages are built before the host may get around to registering. If no listener is set, the tap is silently ignored, which matches today's behaviour. I am using an anonymous `View.OnClickListener` rather than a lambda, so the code does not depend on the project's Java language level.

Take an example with a listener set and a tap on the link. For position 1 today, the link is visible and the tap does nothing. After the change, the tap calls `onTermsClick()` once. For position 0, the link is INVISIBLE both before and after, and it has no handler. A test should check that a tap on page 1 reaches the listener, that no handler is attached on other pages, and that a tap without a listener does not crash.

@@ -26,6 +26,18 @@
 
     private Context context;
     private String [] titles;
+    private OnTermsClickListener termsClickListener;
+
+    /**
+     * Receives taps on the terms link shown on the second tutorial page.
+     */
+    public interface OnTermsClickListener {
+        void onTermsClick();
+    }
+
+    public void setOnTermsClickListener(OnTermsClickListener listener) {
+        this.termsClickListener = listener;
+    }
 
     public TutorialPagerAdapter(Context context){
         this.context = context;
@@ -59,9 +71,17 @@
 
         tv_tittle.setText(titles[position] + "");
         // INVISIBLE rather than GONE keeps the link's space in the layout on pages 0, 2 and 3.
-        if(position==1)
+        if(position==1) {
             tv_detail_link.setVisibility(View.VISIBLE);
-        else
+            // The listener is read at tap time, so one set after the page was built still works.
+            tv_detail_link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (termsClickListener != null)
+                        termsClickListener.onTermsClick();
+                }
+            });
+        } else
             tv_detail_link.setVisibility(View.INVISIBLE);
 
         // Only positions 0 to 3 have images. If the title array is longer, the extra pages have no
